The parser can only build replies, likes and images as part of a whole news array. The field mapping for a reply (message_time as a long, message_state and member_type as ints), a like (its time kept as a string) and an image (pic_w and pic_h) is buried inside the list loops. So code holding one such record as a JSONObject must wrap it in an array and take the first element. Single reply, like and image objects should be parseable directly, with exactly the same field mapping as the lists use. Today's list results must stay unchanged.

The file turns a JSON array of news items into M_News objects. Each item carries three nested lists and one nested object. m_getRemsgList maps a reply array, m_getNewsZan maps a like array, m_getImagepath maps an image array and m_getNewsDoc maps the doc object. Each list helper starts with an empty ArrayList and, when the array is not null, loops over it. On each pass it calls value.getJSONObject(i), creates the model object, copies the fields by key through M_JsonUtil, and adds the result.

The weakness is that the per-record mapping exists only inside those loops. The reply loop holds fourteen assignments, and their types are part of what the parser stands for: message_time goes through m_getLong, message_state and member_type through m_getInt, the rest through m_getString. The like loop holds nine, with the quirk its javadoc points out: "time" is read with m_getString, not m_getLong, and only member_type is an int. The image loop holds three, mapping pic_w and pic_h onto m_width and m_height. None of this can be reached for one record. A caller holding a single reply object must build a JSONArray around it, call m_getRemsgList and take element 0. Otherwise it copies the fourteen assignments and risks getting a type wrong, such as reading the like time as a long.

m_getNewsDoc already shows the shape I want. It takes one JSONObject, returns null when given null, and returns a filled model otherwise. I want the same for the three list element types: one public method per record type that maps a single JSONObject, with each list helper calling it for every element. Then the list helpers and any direct caller share one mapping and cannot drift apart.

For names I avoid overloading the list helpers. m_getImagepath(JSONObject) beside m_getImagepath(JSONArray) would make any call that passes a bare null literal ambiguous, and a caller might well do that. So the single-record methods get names of their own: m_getRemsg for a reply, m_getZan for a like, m_getImage for an image. Their return types are M_News.M_Remsg, M_News.M_Zan and M_News.M_Imagepath. They declare throws JSONException, as every other method in the file does. The list helpers need that clause for their value.getJSONObject(i) calls alone, so it says nothing about whether the M_JsonUtil getters are declared to throw it.

For a null argument the new methods return null, like m_getNewsDoc. The list helpers never pass null into them. They get each element from value.getJSONObject(i), which throws on a missing or non-object element rather than returning null. So inside the lists the null branch is never taken, and a list's contents cannot gain null entries. The branch exists only for direct callers that may hold an absent record, and for them null is more honest than an empty model whose string fields would look like a real but blank reply.

In the reply helper, everything from the line that creates the M_Remsg through remsgs.add(remsg) moves into m_getRemsg, re-indented to method level. The loop keeps its header and becomes remsgs.add(m_getRemsg(value.getJSONObject(i))). The "null array gives an empty list, never null" comment stays above the if. The javadoc on m_getRemsgList stays accurate: each reply object is still mapped to an M_Remsg with message_time as a long and message_state and member_type as ints, now by way of the new method. The new method's own javadoc points back to that mapping rather than restating it.

The like helper changes the same way. Its loop body becomes zans.add(m_getZan(value.getJSONObject(i))), and m_getZan holds the nine assignments unchanged, including time through m_getString. Its javadoc names the string time and the int member_type again, because that difference from the reply and news times is exactly what a direct caller might miss.

In the image helper I keep JSONObject obj = value.getJSONObject(i) inside the loop, together with the comment above it saying that a non-object element throws JSONException and ends the parse of the whole news list. That comment stays true: the element is still fetched with getJSONObject before m_getImage sees it. Only the three assignments and the add move, so the loop ends in imagepathes.add(m_getImage(obj)).

m_getNewsList itself needs no change. It still calls m_getRemsgList, m_getNewsDoc, m_getNewsZan and m_getImagepath with the arrays and object fetched through M_JsonUtil. The helpers still return empty lists for null arrays and null for a null doc. The comment saying a helper's JSONException fails the whole list is still accurate. The file's header comment describes the helpers, so I extend it: a lone reply, like or image object can be parsed with the three new methods, the list helpers use them for every element, and they return null for null as m_getNewsDoc does. The existing sentences about empty lists, the nullable m_doc and array order all stay true, so I leave them as they are.

Nothing a present caller sees changes. The activity and fragments that call m_getNewsList, and the API test that parses two dynamic feeds, get the same objects in the same order with the same field values. Each field is read with the same getter and key as before, only one call deeper. Exceptions do not change either: a malformed element still throws from getJSONObject(i) in the same loop, and a malformed top-level item still throws in m_getNewsList.

Take a reply object with message_id "7", message_time 1500 and member_type 2. Today the only way to model it is m_getRemsgList(new JSONArray().put(obj)).get(0). That yields an M_Remsg with m_message_id "7", m_message_time 1500 and m_member_type 2, plus whatever M_JsonUtil probably gives for absent keys. After the change, m_getRemsg(obj) returns an object with the same three values. The list call on the wrapped array still returns a one-element list holding an equal record, because both paths run the same assignments.

A second case is a like object whose time is "1500". m_getZan gives m_time as the string "1500", exactly as m_getNewsZan does for each element today, never a long. An image object with filepath "a.png", pic_w 640 and pic_h 480 gives m_filepath "a.png", m_width 640 and m_height 480 through m_getImage, and the same values inside m_getImagepath. Calling any of the three with null returns null. Calling m_getImagepath(null) still returns an empty list.

A test should check that for each record type the single-record method and the list helper give field-for-field equal results on the same object. This matters most for the like time staying a string and for pic_w and pic_h landing in m_width and m_height. The test should also pin that the three new methods return null for null, that the list helpers still return empty lists for a null array, and that an image array holding a non-object element still throws JSONException. The last check confirms that the lenient null branch did not leak into the lists.

@@ -4,7 +4,9 @@
  * fields by key through M_JsonUtil and passes the nested arrays or object, fetched with
  * M_JsonUtil.getJSONArray and getJSONObject, to the helpers. The list helpers return an empty list
  * when given null, while m_getNewsDoc returns null, so m_doc is the only nested field that can be
- * null. Items keep their array order.
+ * null. Items keep their array order. A lone reply, like or image object can be parsed with
+ * m_getRemsg, m_getZan or m_getImage; the list helpers use them for every element, and they
+ * return null for a null object, as m_getNewsDoc does.
  */
 package com.bravizo.lib.parser;
 
@@ -99,28 +101,39 @@
         // A null array gives an empty list, never null.
         if (value != null) {
             for (int i = 0; i < value.length(); i++) {
-                JSONObject obj = value.getJSONObject(i);
-                M_News.M_Remsg remsg = new M_News.M_Remsg();
-                remsg.m_message_id = M_JsonUtil.m_getString(obj, "message_id");
-                remsg.m_member_name = M_JsonUtil.m_getString(obj, "member_name");
-                remsg.m_send_member_id = M_JsonUtil.m_getString(obj, "send_member_id");
-                remsg.m_message_content = M_JsonUtil.m_getString(obj, "message_content");
-                remsg.m_product_id = M_JsonUtil.m_getString(obj, "product_id");
-                remsg.m_message_time = M_JsonUtil.m_getLong(obj, "message_time");
-                remsg.m_message_state = M_JsonUtil.m_getInt(obj, "message_state");
-                remsg.m_member_id = M_JsonUtil.m_getString(obj, "member_id");
-                remsg.m_face = M_JsonUtil.m_getString(obj, "face");
-                remsg.m_login_name = M_JsonUtil.m_getString(obj, "login_name");
-                remsg.m_nick_name = M_JsonUtil.m_getString(obj, "nick_name");
-                remsg.m_member_type = M_JsonUtil.m_getInt(obj, "member_type");
-                remsg.m_true_name = M_JsonUtil.m_getString(obj, "true_name");
-                remsg.m_remark = M_JsonUtil.m_getString(obj, "remark");
-
-                remsgs.add(remsg);
+                remsgs.add(m_getRemsg(value.getJSONObject(i)));
             }
         }
 
         return remsgs;
+    }
+
+    /**
+     * Maps a single reply object to an M_Remsg with the same keys and types as m_getRemsgList, so
+     * a reply held on its own needs no array around it. A null object gives null.
+     */
+    public static M_News.M_Remsg m_getRemsg(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+
+        M_News.M_Remsg remsg = new M_News.M_Remsg();
+        remsg.m_message_id = M_JsonUtil.m_getString(obj, "message_id");
+        remsg.m_member_name = M_JsonUtil.m_getString(obj, "member_name");
+        remsg.m_send_member_id = M_JsonUtil.m_getString(obj, "send_member_id");
+        remsg.m_message_content = M_JsonUtil.m_getString(obj, "message_content");
+        remsg.m_product_id = M_JsonUtil.m_getString(obj, "product_id");
+        remsg.m_message_time = M_JsonUtil.m_getLong(obj, "message_time");
+        remsg.m_message_state = M_JsonUtil.m_getInt(obj, "message_state");
+        remsg.m_member_id = M_JsonUtil.m_getString(obj, "member_id");
+        remsg.m_face = M_JsonUtil.m_getString(obj, "face");
+        remsg.m_login_name = M_JsonUtil.m_getString(obj, "login_name");
+        remsg.m_nick_name = M_JsonUtil.m_getString(obj, "nick_name");
+        remsg.m_member_type = M_JsonUtil.m_getInt(obj, "member_type");
+        remsg.m_true_name = M_JsonUtil.m_getString(obj, "true_name");
+        remsg.m_remark = M_JsonUtil.m_getString(obj, "remark");
+
+        return remsg;
     }
 
     public static M_News.M_NewsDoc m_getNewsDoc(JSONObject value) throws JSONException {
@@ -148,23 +161,34 @@
 
         if (value != null) {
             for (int i = 0; i < value.length(); i++) {
-                JSONObject obj = value.getJSONObject(i);
-                M_News.M_Zan zan = new M_News.M_Zan();
-                zan.m_id = M_JsonUtil.m_getString(obj, "id");
-                zan.m_member_id = M_JsonUtil.m_getString(obj, "member_id");
-                zan.m_ml_id = M_JsonUtil.m_getString(obj, "ml_id");
-                zan.m_time = M_JsonUtil.m_getString(obj, "time");
-                zan.m_login_name = M_JsonUtil.m_getString(obj, "login_name");
-                zan.m_nick_name = M_JsonUtil.m_getString(obj, "nick_name");
-                zan.m_remark = M_JsonUtil.m_getString(obj, "remark");
-                zan.m_member_type = M_JsonUtil.m_getInt(obj, "member_type");
-                zan.m_true_name = M_JsonUtil.m_getString(obj, "true_name");
-
-                zans.add(zan);
+                zans.add(m_getZan(value.getJSONObject(i)));
             }
         }
 
         return zans;
+    }
+
+    /**
+     * Maps a single like object to an M_Zan exactly as m_getNewsZan does: "time" stays a string
+     * and only member_type is an int. A null object gives null.
+     */
+    public static M_News.M_Zan m_getZan(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+
+        M_News.M_Zan zan = new M_News.M_Zan();
+        zan.m_id = M_JsonUtil.m_getString(obj, "id");
+        zan.m_member_id = M_JsonUtil.m_getString(obj, "member_id");
+        zan.m_ml_id = M_JsonUtil.m_getString(obj, "ml_id");
+        zan.m_time = M_JsonUtil.m_getString(obj, "time");
+        zan.m_login_name = M_JsonUtil.m_getString(obj, "login_name");
+        zan.m_nick_name = M_JsonUtil.m_getString(obj, "nick_name");
+        zan.m_remark = M_JsonUtil.m_getString(obj, "remark");
+        zan.m_member_type = M_JsonUtil.m_getInt(obj, "member_type");
+        zan.m_true_name = M_JsonUtil.m_getString(obj, "true_name");
+
+        return zan;
     }
 
     /**
@@ -179,15 +203,27 @@
                 // getJSONObject throws JSONException if an element is not an object, which ends
                 // the parse of the whole news list.
                 JSONObject obj = value.getJSONObject(i);
-                M_News.M_Imagepath imagepath = new M_News.M_Imagepath();
-                imagepath.m_filepath = M_JsonUtil.m_getString(obj, "filepath");
-                imagepath.m_width = M_JsonUtil.m_getInt(obj, "pic_w");
-                imagepath.m_height = M_JsonUtil.m_getInt(obj, "pic_h");
-
-                imagepathes.add(imagepath);
+                imagepathes.add(m_getImage(obj));
             }
         }
 
         return imagepathes;
     }
+
+    /**
+     * Maps a single image object to an M_Imagepath, with "pic_w" and "pic_h" going to m_width and
+     * m_height as in m_getImagepath. A null object gives null.
+     */
+    public static M_News.M_Imagepath m_getImage(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+
+        M_News.M_Imagepath imagepath = new M_News.M_Imagepath();
+        imagepath.m_filepath = M_JsonUtil.m_getString(obj, "filepath");
+        imagepath.m_width = M_JsonUtil.m_getInt(obj, "pic_w");
+        imagepath.m_height = M_JsonUtil.m_getInt(obj, "pic_h");
+
+        return imagepath;
+    }
 }
